Quiz options from this class cannot be reproduced. Every method that makes a random choice builds its own unseeded generator. A drill cannot be replayed with the same options in the same order, and a test cannot check which distractors or which definition order come back. It can only check loose properties.

Callers should be able to supply their own random source, such as a seeded one, and get the same distractors and definitions whenever the input lists are the same and in the same order. Existing calls without a random source must behave exactly as they do now.

Right now every place in this class that makes a random choice builds its own generator with new Random(). generateKeys does it before its draw loop. gatherDistractors does it next to FLASHCARD_MIN. selectDistractorFromDrillList and selectDistractorFromAllList each do it at the top of their body. None of these is seeded, and the caller has no way to reach any of them. So two calls to fetchDistractors with identical arguments can return different words. Two calls to convertObjectListToDefinitionDistractors on the same object list can return the same definitions in a different order, or pick different definitions for a word that has several.

For a quiz engine that is mostly fine during play, but it blocks two things. A drill cannot be replayed: showing a learner the same question again, or rebuilding a session from a stored seed, is impossible. And this class cannot be tested deterministically. A test of fetchDistractors can only check that the answer comes first, that the size stays within numOfDistractors, and that no word repeats. It cannot pin down which words were chosen, so a change to the selection logic that shifts the picks would go unnoticed.

The cause is one thing: the random source is created inside the methods instead of being handed in. So the fix is to let it be handed in. Each public entry point, generateKeys, fetchDistractors and convertObjectListToDefinitionDistractors, gets a second form that takes a java.util.Random. The private helpers, gatherDistractors and both select methods, take the generator as a parameter instead of making their own. The existing public signatures stay and simply delegate with new Random(). Any current caller compiles unchanged and gets a fresh unseeded generator, as now.

I considered other shapes. A static Random field with a setter or a setSeed call is the smallest change, but it is shared mutable state across every caller in the program. One screen seeding it would change the sequence another screen sees, and two drills built at once would interleave their draws. A long seed parameter is also tempting, but it would make each call start a new stream. A caller building a whole question wants one stream across fetchDistractors and then convertObjectListToDefinitionDistractors, and a long cannot express that. Passing the Random object lets the caller decide: one seeded generator shared by both calls replays the whole question, and separate generators keep them independent.

Inside the distractor search, the new shape has one generator for the whole fetch. Today gatherDistractors has its own generator for the branch choice between drill list and full list, and each select method creates another. After the change, the branch choice and every draw in the searches come from the generator that fetchDistractors passes down. The probabilities per draw are the same, since each is still a uniform nextInt over the same range. Only the source changes. The drill search's fallback to the full list inside selectDistractorFromDrillList must pass the same generator too. Otherwise that path would still build nothing and fail to compile, or would quietly need its own unseeded source and break reproducibility.

generateKeys is the smallest case. generateKeys(3) today returns some permutation of 0, 1, 2, for example [2, 0, 1] on one call and [1, 2, 0] on the next. With the new form, two calls of generateKeys(3, new Random(7)), each with its own freshly seeded generator, return the same permutation both times, whatever it is. A keyCount of 0 still returns an empty array. The while loop never runs, so the generator is never used, and I say so in the doc comment.

convertObjectListToDefinitionDistractors only uses randomness through generateKeys(total), once per object. The generator-taking form passes its generator into generateKeys(total, generator). The one-argument form delegates with new Random(). Only that single call site needs to change. The rest of the method, which tries definitions in key order and skips ones already taken ignoring case, stays as it is. For an answer object with definitions "big" and "large" followed by a distractor with "small", the old code returns either ["big", "small"] or ["large", "small"] depending on an unseeded draw. With a seeded generator, the same choice comes back every time.

Reproducibility has a precondition I want written down. The same seed gives the same result only if the input lists hold the same words in the same order. fetchDistractors clones both lists shallowly and the clones keep their order, so the draws index the same elements. But a caller who loads words in a different order from one run to the next gets different picks from the same seed. That goes in the class header comment and on the new fetchDistractors form. The doc does not promise more than the code delivers.

A null generator is not something a caller would rightly pass, and I am not adding a guard for it. The existing one-argument forms always pass a real generator, so nothing that works today can reach the null case. With a null generator, the first nextInt call throws NullPointerException, as with any other misuse of a parameter here.

Threading is worth a thought. java.util.Random is safe to share across threads, but interleaved draws from two threads break reproducibility. That is the caller's choice, and the recommended pattern is one generator per drill. The default forms still create a generator per call, so they behave exactly as before.

I also need to keep the comments honest. The header comment at the top of the class describes fetchDistractors and convertObjectListToDefinitionDistractors. It should now mention that every public method has a form taking a Random, and what that buys. The inline comment in fetchDistractors about shallow clones stays true and moves into the generator-taking form, where the cloning now happens. The comment on gatherDistractors about fresh clones for the drill search stays true, because the clone calls are unchanged and only the extra argument is new.

The names other code may depend on stay fixed. generateKeys(int), fetchDistractors with four arguments, and convertObjectListToDefinitionDistractors with one argument all keep their signatures and return types. No result, order or default changes for them. The private helpers change signature, but nothing outside the class can call them.

A test should pin down a few things. Two calls of generateKeys(n, new Random(seed)) with separate equal-seed generators return equal arrays, and each is a permutation of 0..n-1. fetchDistractors, called twice on the same answer and lists with fresh generators of the same seed, returns lists that are equal element for element. The answer is still at index 0. The result still holds at most numOfDistractors entries and no two words equal ignoring case. The same equality should hold for convertObjectListToDefinitionDistractors with equal seeds. One more case should cover the drill-list path: a drill list of at least ten words, where every drill word is rejected, forces the fallback to the full list, and the output must still be reproducible. Finally, the old signatures should still return valid results, with the answer first and the definitions distinct ignoring case.

@@ -6,6 +6,9 @@
  * copy, so each search ends after at most list-size draws.
  * convertObjectListToDefinitionDistractors then maps the chosen words to one distinct definition
  * each, using generateKeys for a random order.
+ * Every public method also has a form that takes a Random. Passing a seeded generator makes a
+ * drill repeatable: the same lists, with their words in the same order, then give the same options
+ * in the same order. The forms without a Random use a fresh unseeded generator on each call.
  */
 package com.valvirix.library.database.eng;
 
@@ -27,6 +30,15 @@
 	 * empty array.
 	 */
 	public static int[] generateKeys(int keyCount) {
+		return generateKeys(keyCount, new Random());
+	}
+	
+	/**
+	 * Same as generateKeys(int), but every draw comes from the given generator, so a generator
+	 * built with a fixed seed yields the same permutation each time. A keyCount of 0 returns an
+	 * empty array without touching the generator.
+	 */
+	public static int[] generateKeys(int keyCount, Random generator) {
 		int[] ret_array = new int[keyCount];
 		int[] tmp_array = new int[keyCount];
 		
@@ -34,7 +46,6 @@
 			tmp_array[i] = EMPTY_VALUE;
 		}
 		
-		Random generator = new Random();
 		int count = 0;
 		
 		// Ends only once every index has been drawn, so the last indices can take many redraws as
@@ -56,18 +67,26 @@
 	 * Builds the list of distractor words for the drills; the answer comes first
 	 */	
 	public static ArrayList<EnglishWordObject> fetchDistractors(EnglishWordObject answerObj, int numOfDistractors, ArrayList<EnglishWordObject> drill_list, ArrayList<EnglishWordObject> all_list) {
+		return fetchDistractors(answerObj, numOfDistractors, drill_list, all_list, new Random());
+	}
+	
+	/*
+	 * Same as above, but the choice between the drill list and the full list and every draw in
+	 * the searches come from the given generator. With a seeded generator and both lists in the
+	 * same order, the same words come back in the same order.
+	 */
+	public static ArrayList<EnglishWordObject> fetchDistractors(EnglishWordObject answerObj, int numOfDistractors, ArrayList<EnglishWordObject> drill_list, ArrayList<EnglishWordObject> all_list, Random generator) {
 		// Both lists are cloned shallowly, so removals made during the search never reach the
 		// caller's lists, while the word objects themselves stay shared.
-		return gatherDistractors(answerObj, numOfDistractors, (ArrayList<EnglishWordObject>) drill_list.clone(), (ArrayList<EnglishWordObject>) all_list.clone());
-	}
-	
-	private static ArrayList<EnglishWordObject> gatherDistractors(EnglishWordObject answerObj, int numOfDistractors, ArrayList<EnglishWordObject> drill_list, ArrayList<EnglishWordObject> all_list) {
+		return gatherDistractors(answerObj, numOfDistractors, (ArrayList<EnglishWordObject>) drill_list.clone(), (ArrayList<EnglishWordObject>) all_list.clone(), generator);
+	}
+	
+	private static ArrayList<EnglishWordObject> gatherDistractors(EnglishWordObject answerObj, int numOfDistractors, ArrayList<EnglishWordObject> drill_list, ArrayList<EnglishWordObject> all_list, Random generator) {
 		ArrayList<EnglishWordObject> dis_list = new ArrayList<EnglishWordObject>();
 		dis_list.add(answerObj);
 		
 		final int HUNDER_PERCENT = 100;
 		final int FLASHCARD_MIN = 10;
-		Random generator = new Random();
 		
 		// Runs up to numOfDistractors - 1 times, so the result holds at most numOfDistractors entries
 		// counting the answer; it stops early once no usable word remains.
@@ -80,12 +99,12 @@
 					// The drill search gets fresh clones, so its removals are discarded each
 					// round. The all_list branches below pass this method's own copy, so words
 					// they reject stay removed for later rounds.
-					dis_list.add(selectDistractorFromDrillList((ArrayList<EnglishWordObject>) drill_list.clone(), (ArrayList<EnglishWordObject>) all_list.clone(), dis_list));
+					dis_list.add(selectDistractorFromDrillList((ArrayList<EnglishWordObject>) drill_list.clone(), (ArrayList<EnglishWordObject>) all_list.clone(), dis_list, generator));
 				} else {
-					dis_list.add(selectDistractorFromAllList(all_list, dis_list));
+					dis_list.add(selectDistractorFromAllList(all_list, dis_list, generator));
 				}
 			} else {
-				dis_list.add(selectDistractorFromAllList(all_list, dis_list));
+				dis_list.add(selectDistractorFromAllList(all_list, dis_list, generator));
 			}
 			// A null pick means no valid word was left; it is dropped and the search stops.
 			if (dis_list.get(dis_list.size()-1) == null) {
@@ -102,8 +121,7 @@
 	 * cannot empty while the loop still runs. If no drill word is valid, the search falls back to
 	 * all_list.
 	 */
-	private static EnglishWordObject selectDistractorFromDrillList(ArrayList<EnglishWordObject> drill_list, ArrayList<EnglishWordObject> all_list, ArrayList<EnglishWordObject> dis_list) {
-		Random generator = new Random();
+	private static EnglishWordObject selectDistractorFromDrillList(ArrayList<EnglishWordObject> drill_list, ArrayList<EnglishWordObject> all_list, ArrayList<EnglishWordObject> dis_list, Random generator) {
 		int total = drill_list.size();
 		boolean found = false;
 		EnglishWordObject returnObj = null;
@@ -121,7 +139,7 @@
 		}
 		
 		if (!found) {
-			returnObj = selectDistractorFromAllList(all_list, dis_list);
+			returnObj = selectDistractorFromAllList(all_list, dis_list, generator);
 		}
 		
 		return returnObj;		
@@ -131,8 +149,7 @@
 	 * Runs the same search over all_list and returns null when none of its words is valid, which
 	 * includes an empty list.
 	 */
-	private static EnglishWordObject selectDistractorFromAllList(ArrayList<EnglishWordObject> all_list, ArrayList<EnglishWordObject> dis_list) {
-		Random generator = new Random();
+	private static EnglishWordObject selectDistractorFromAllList(ArrayList<EnglishWordObject> all_list, ArrayList<EnglishWordObject> dis_list, Random generator) {
 		int total = all_list.size();
 		boolean found = false;
 		EnglishWordObject returnObj = null;
@@ -202,6 +219,15 @@
 	 * has one.
 	 */
 	public static ArrayList<String> convertObjectListToDefinitionDistractors(ArrayList<EnglishWordObject> obj_list) {
+		return convertObjectListToDefinitionDistractors(obj_list, new Random());
+	}
+	
+	/**
+	 * Same as convertObjectListToDefinitionDistractors(ArrayList), but each object's definitions
+	 * are tried in an order drawn from the given generator. Passing the generator that was given
+	 * to fetchDistractors makes a whole question repeatable from one seed.
+	 */
+	public static ArrayList<String> convertObjectListToDefinitionDistractors(ArrayList<EnglishWordObject> obj_list, Random generator) {
 		ArrayList<String> return_list = new ArrayList<String>();
 		int count = obj_list.size();
 		
@@ -209,7 +235,7 @@
 			ArrayList<String> definition_list = obj_list.get(i).definition;
 			int total = definition_list.size();
 			
-			int[] key_array = generateKeys(total);
+			int[] key_array = generateKeys(total, generator);
 			boolean found = false;
 			
 			// Tries each definition once, in key_array's random order. An entry whose definitions
